The asset details screen can show wrong or missing information. When a second record reaches an open screen, any field it lacks keeps the previous record's text, so two assets appear mixed together. A record with no employee shows nothing at all, not even the asset's own data. A department or position without an English entry comes out blank, although the record names it in another language.

Each record should be shown on its own, with "--" for every missing field, including before any record arrives. English names stay preferred, but another available name should be used when there is none.

The screen is filled by onGetProfile, which EventBus calls with an AssetsListDataVO. The method treats each field separately and mostly writes to a view only when the value is non-null. That is fine for the first record, but it assumes the views start empty, and nothing guarantees this for a later one. The method's own KDoc states the consequence: a null field leaves its view with the text it already had.

A second delivery to the same instance is possible because the subscription is sticky and the activity registers in onStart. A newer record posted while the screen is started, or while it is stopped but still alive, reaches views that already hold text. Suppose the first record has the email "a@example.com" and the second has a null email. Under the present lines the `let` around tvEmailInfo is skipped, so the second asset appears with "a@example.com". The user cannot tell that this address belongs to another record.

The employee is the second problem. The first view assignment reads `assetsData?.employee!!.empName`, so a null employee throws before any view is set. The category and the other asset values are only handled further down, so they are never reached. An asset that nobody holds is an ordinary state for an asset register, and its own data is still worth showing. EventBus by default catches and logs exceptions from subscribers, so the likely symptom is a screen that silently keeps its old text rather than a visible crash.

The third problem is the language scan. Both loops start from an empty string and replace it only when an entry's language contains "English". If departmentList holds one entry with language "French" and name "Ventes", departmentName stays "" and the department view goes blank, even though the record does name the department. The "--" fallback does not help, because it applies only to a null list. The same scan also throws on a null entry, a null language, or an English entry without a name.

For the stale text I want one rule instead of eleven: put every field at "--" first, then let the record overwrite what it has. The alternative is an else branch for each field, and the code already shows how that goes wrong, since only the department has one. With a reset at the start, the existing `let` blocks for the asset values become correct as they are, because skipping one now leaves "--" and not the last record's text. That keeps the change away from code that only needs a clean starting point.

The reset and the fill run in the same call on the main thread, as ThreadMode.MAIN requires, so no frame should be drawn between them and the user does not see the fields flicker. I list the views explicitly as TextView instead of walking the view tree, because a walk would also reach the captions and the toolbar. The cost is that a new field has to be added to that list, so the KDoc on clearFields says so.

Running the same reset in onCreate, right after setContentView, covers the time before the first record. Until then the views show whatever text the layout gives them, which may not match the "--" used for missing data. onStart comes after onCreate, so a sticky record still held by the bus replaces the placeholders almost at once, including after the activity is recreated.

The employee part moves into its own function that returns early when employee is null. At that point the four employee fields already read "--", so nothing more is needed, and onGetProfile carries on to the category and the values after it. With a null employee and the category "Laptop", the present lines throw and set nothing, while the new lines show "--" for name, department, position and email and "Laptop" for the category.

A null empName inside a present employee changes slightly too. Today null is assigned to tvNameInfo, which empties it. With the new `let` the view keeps "--", in line with the rule for every other field.

For departments and positions I want a single lookup, since the two loops differ only in which list they read and which view they set. Both read language and departmentName, including the position entries, where departmentName carries the position label. I do not know whether the two element types are the same class, so the lookup takes language and name pairs, and each caller maps its own list to them. This avoids naming types that this file does not import, and it avoids relying on the two lists sharing a type.

The order of preference has to keep today's results where they are good. The loops never stop early, so with two English entries named "Sales" and "Marketing" the view shows "Marketing". Using lastOrNull for the English match gives "Marketing" as well. Only when no English entry has a name does the first named entry of any language win, so the "French" example now gives "Ventes" instead of an empty view.

Entries with a null or blank name are dropped before the match. An English entry with a null name therefore no longer throws, and one with a blank name no longer hides a usable name elsewhere in the list. A null entry becomes a pair of nulls and is dropped for the same reason. An entry with a null language but a real name can still serve as the fallback. If nothing remains, or the list itself is null, the result is "--", which matches what the department view already does for a null list.

The public surface stays as it is. onGetProfile keeps its name, parameter and annotation, which EventBus needs to find it, and assetsData is still assigned before anything else. AssetFormFragment opens this activity with a plain intent, and that keeps working because no extra is required. The new functions and the placeholder constant are private to the class. The KDoc on onGetProfile has to change, because its statement about null fields keeping their text becomes false.

A test should start the activity and call onGetProfile directly. The most important case delivers a full record and then one whose optional fields are null, and checks that each of the eleven views reads "--" where the second record has no value. Further cases are a null employee with a non-null category, a department list with only a non-English entry, a list with two English entries, and an English entry without a name beside a named one in another language. A final case should check that all fields read "--" when no sticky record is present.

@@ -3,11 +3,13 @@
  * AssetsListDataVO that arrives over EventBus rather than through the intent. onStart registers
  * the activity and onStop unregisters it. Because the subscription is sticky, a record posted
  * before this screen started is still delivered once it registers, on the main thread, so views
- * can be set directly.
+ * can be set directly. A field the shown record has no value for reads "--", and so does every
+ * field until the first record arrives.
  */
 package com.alrilix.android.myansishr.ui.assets.asset_details
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alrilix.android.myansishr.data.vo.AssetsListDataVO
 import app.location.radius.ViewColorUtils
@@ -20,53 +22,28 @@
 
 class AssetsDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shown in place of any value the record does not carry. */
+        const val NO_VALUE = "--"
+    }
+
     /**
      * Holds the last record delivered and stays null until the first event arrives.
      */
     var assetsData: AssetsListDataVO? = null
 
     /**
-     * Each delivery overwrites the views. A null field leaves its view with the text it already
-     * had; only the department view gets a "--" fallback.
+     * Each delivery replaces the whole screen, so text from an earlier record never stays behind.
+     * A null field leaves its view at the placeholder.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetProfile(assetData: AssetsListDataVO) {
 
         this.assetsData = assetData
-        // The employee must be present: a null employee throws here before any view is set.
-        tvNameInfo.text = assetsData?.employee!!.empName
+        // Start from placeholders: the blocks below only write the values this record has.
+        clearFields()
 
-        val departmentList = assetsData?.employee!!.departmentList
-        if (departmentList != null) {
-            // the English entry wins; empty when there is none
-            var departmentName = ""
-            // Scans every entry without stopping early, so when several are English the last one
-            // is kept. A null entry or language throws.
-            for (i in 0 until departmentList.size) {
-                if (departmentList[i]!!.language!!.contains("English")) {
-                    departmentName = departmentList[i]!!.departmentName!!
-                }
-            }
-            tvDepartmentNameInfo.text = departmentName
-        } else tvDepartmentNameInfo.text = "--"
-
-
-        // Without positions the view keeps its layout text. Entries are matched like departments,
-        // and the label comes from their departmentName field.
-        if (assetsData?.employee!!.position != null) {
-            val position = assetsData?.employee!!.position!!
-            var positionName = ""
-            for (i in 0 until position.size) {
-                if (position[i]!!.language!!.contains("English")) {
-                    positionName = position[i]!!.departmentName!!
-                }
-            }
-            tvPositionInfo.text = positionName
-        }
-
-        assetsData?.employee!!.email?.let {
-            tvEmailInfo.text = assetsData?.employee!!.email
-        }
+        showHolder(assetData)
 
         assetsData?.category?.let {
 
@@ -120,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assets_details)
 
+        // nothing is known until onStart registers and a record is delivered
+        clearFields()
+
         toolbar_title.text = "Asset Details"
 
         ViewColorUtils.showToolbarDate(toolbar_date)
@@ -145,4 +125,46 @@
         super.onStop()
     }
 
+    /**
+     * Sets every value field to the placeholder. A field added to the screen later belongs in this
+     * list too, or it can keep text from an earlier record.
+     */
+    private fun clearFields() {
+        listOf<TextView>(
+            tvNameInfo, tvDepartmentNameInfo, tvPositionInfo, tvEmailInfo,
+            tvCategoryInfo, tvAssetNameInfo, tvAssetCodeInfo, tvCostInfo,
+            tvQtyInfo, tvProvidedInfo, tvTerminatedAtInfo
+        ).forEach { it.text = NO_VALUE }
+    }
+
+    /**
+     * Shows the employee holding the asset. Without an employee the name, department, position and
+     * email stay at the placeholder.
+     */
+    private fun showHolder(assetData: AssetsListDataVO) {
+        val employee = assetData.employee ?: return
+
+        employee.empName?.let { tvNameInfo.text = it }
+
+        tvDepartmentNameInfo.text =
+            pickName(employee.departmentList?.map { it?.language to it?.departmentName })
+
+        // the label of a position comes from its departmentName field
+        tvPositionInfo.text =
+            pickName(employee.position?.map { it?.language to it?.departmentName })
+
+        employee.email?.let { tvEmailInfo.text = it }
+    }
+
+    /**
+     * Picks the label to show from pairs of language and name. Entries without a name are ignored.
+     * The English entry wins, the last one when there are several; without one the first remaining
+     * entry is used, and the placeholder when there is none.
+     */
+    private fun pickName(entries: List<Pair<String?, String?>>?): String {
+        val named = entries.orEmpty().filter { (_, name) -> !name.isNullOrBlank() }
+        val english = named.lastOrNull { (language, _) -> language.orEmpty().contains("English") }
+        return (english ?: named.firstOrNull())?.second ?: NO_VALUE
+    }
+
 }
